Two tests pick out the neutral buildings (used kind-4 records owned by -1) on their own, each with its own copy of the same condition. If the rule for what counts as neutral changes, both copies must change in step. The capture test also fails with an unhelpful array-index error when no neutral building is on the board. I want one shared definition, and a clear failure message in that case.

The planning test works out which slots are neutral buildings inline. It fetches actorTable and actorUsed, builds a boolean array and sets each entry to used[k] && table[k][0][1] == 4 && table[k][0][8] == -1, then hands those records to player 1 in the same loop. The score-table test asks the same question about the board in another way. It fetches the same two arrays and walks k forward with a while loop whose condition is the negation of that expression, stopping at the first neutral building. That gives two spellings of one rule in two tests. They agree only as long as nobody touches one without the other.

I want a small static helper next to plan() that returns the marks array for the current board, with the condition written once. The planning test already keeps the marks, because it needs them afterwards to return exactly those records to owner -1. So it can take the helper's array and keep only the loop that writes owner 1. The capture test can walk the same array to its first true entry. I prefer returning the whole array over a helper that returns only the first index. The planning test needs every neutral slot, and the capture test can get the first one from the array easily. A single predicate helper taking k would still leave both tests fetching the two arrays themselves. clear() uses a different condition (type above 2, any owner), so it stays as it is.

Computing the marks before the ownership loop instead of inside it changes nothing. Each slot's mark depends only on its own record, and the loop writes only the owner field of a slot already marked. The later loop that puts -1 back reads the same marks as before.

In the capture test the old while loop has no bound. On a board with no neutral building it runs past the end of actorUsed and fails with an ArrayIndexOutOfBoundsException, which does not say what went wrong. The new loop stops at neutral.length, and an assertTrue then states that a neutral building to take was expected. The passing case stays as strict as before. The failing case now fails on an explicit check rather than an accidental index error. No check is dropped or loosened.

Take an opening board where the first neutral building sits at slot 7. Before, used is read at k from 0 to 7, the loop stops at 7, and remove(8) and spawnUnit follow. After, neutral[7] is the first true entry, k ends at 7, the assertion passes, and the same calls follow. On a board with no neutral slot at all, the old loop would throw once k reached used.length. The new loop ends with k equal to neutral.length, and the assertion fails with "a neutral building to take". In the planning test, the plan-1 and plan-2 expectations see the same owner changes as before.

@@ -78,16 +78,25 @@
         return FlowKeys.i("chosenAction");
     }
 
+    /** Marks the slots of the neutral buildings: used kind-4 records owned by -1. */
+    static boolean[] neutralSlots() {
+        short[][][] table = FlowKeys.get("actorTable");
+        boolean[] used = FlowKeys.get("actorUsed");
+        boolean[] neutral = new boolean[table.length];
+        for (int k = 0; k < table.length; k++) {
+            neutral[k] = used[k] && table[k][0][1] == 4 && table[k][0][8] == -1;
+        }
+        return neutral;
+    }
+
     @Test
     public void planFromTheBoardTheLeadAndTheMission() {
         // Every used kind-4 record owned by -1 is handed to player 1 to get plan 1. The neutral
         // marks let the next loop return exactly those records to -1.
         assertEquals("even opening: plan 2", 2, plan());
         short[][][] table = FlowKeys.get("actorTable");
-        boolean[] used = FlowKeys.get("actorUsed");
-        boolean[] neutral = new boolean[table.length];
+        boolean[] neutral = neutralSlots();
         for (int k = 0; k < table.length; k++) {
-            neutral[k] = used[k] && table[k][0][1] == 4 && table[k][0][8] == -1;
             if (neutral[k]) {
                 table[k][0][8] = 1;
             }
@@ -259,11 +268,12 @@
         // same type and tile, then updates through addSlotOfType(1). The last two lines of the
         // test hand the building back to owner -1.
         short[][][] t = FlowKeys.get("actorTable");
-        boolean[] used = FlowKeys.get("actorUsed");
+        boolean[] neutral = neutralSlots();
         int k = 0;
-        while (!(used[k] && t[k][0][1] == 4 && t[k][0][8] == -1)) {
+        while (k < neutral.length && !neutral[k]) {
             k++;
         }
+        assertTrue("a neutral building to take", k < neutral.length);
         int type = t[k][0][9];
         int x = t[k][1][1];
         int y = t[k][1][2];
